Two return codes, 900120 and 900199, cannot be checked the way handlers check the others. They are numbers while the server's code arrives as text, so the usual equals test compiles and is always false. Parsing the response first fails with an exception on codes such as x400094 or on a missing code.

Handlers should be able to test both codes against the response text exactly as they test the rest, and code that holds only the number needs a safe exact check too. The existing numeric names must keep their type and value.

The interface gathers return codes that handlers compare with equals against the text of a response. Two of them break that pattern: serverCode900120 and serverCode900199 are declared int, while their neighbours, such as serverCode900206 and serverCode910201, are Strings. The comments on the two already admit the awkwardness, since one says an Integer never equals a String and the other says Integer.parseInt has to come first.

The failure is quiet, and that is the real trouble. If a handler passes serverCode900120 to equals on the return code string, the int is boxed to an Integer, the call compiles, and the answer is false for every possible response. Nothing at the call site hints that the branch can never run. The names give no warning either, because serverCode900120 looks just like serverCode900206.

The workaround the present comment suggests has its own fault. Integer.parseInt throws NumberFormatException for a code with a leading x, and also for null. A handler that wants to ask whether a response is 900199 therefore has to guard against every response that is not a number at all, which is a lot of care for a question that should just yield false.

The obvious repair is to turn the two ints into Strings. I decide against it, because these are public names and ReturnCodeStatus implements the interface, so code there or elsewhere may well use them as numbers. A changed type would stop any int assignment, arithmetic or numeric comparison from compiling. Both declarations keep their type and value, and a String form sits beside each one: serverCode900120Text and serverCode900199Text.

I build each String form from its int, as an empty string joined with the constant, rather than typing the digits a second time. The interface already asks that names and values stay in step, and deriving the text means there is one fewer value to keep right. The choice of concatenation over String.valueOf matters: joining a literal with a constant int is itself a constant expression, so the result can still be a case label in a String switch. A method call in the initializer would lose that.

That covers a handler that knows which code it wants. It does not cover code that has only the number in hand, for example an int passed along as a parameter, which would be driven back to parsing. For that I want one small check, NumericCode.matches, which takes the response text and the int. It turns the int into text and calls equals on that, so the direction of conversion is reversed: our own number is always convertible, whereas the server's text is not.

A nested final class is the fitting home for it. A static method directly on the interface would need a newer Java language level than the constants themselves do, and I do not know that the build allows it. A nested class in an interface works at any level, and a private constructor makes it plain that it only holds the check. The name will be inherited by implementing classes along with the constants, so it is worth confirming that it does not clash with anything in IWalletReturnCode; a clash seems unlikely, and the same goes for the two new constant names.

Take a response of 900120. Today serverCode900120 boxed and handed to equals gives false, although the digits agree. With the String form, serverCode900120Text.equals("900120") gives true, and NumericCode.matches("900120", serverCode900120) gives true as well. Take x400094 next: parsing it in order to compare with serverCode900199 throws NumberFormatException, while serverCode900199Text.equals("x400094") and the numeric check both simply answer false.

Leading zeros deserve a decision. The text 0900120 parses to 900120, so a numeric comparison would accept it, yet the comment on serverCode80110 says codes must match exactly and may not be padded. I keep to that rule, so 0900120 matches neither the String form nor the numeric check. Null and the empty string also give false, because equals is called on our own text and never on the response. The comment on serverCode80110 should spell out that comparing parsed numbers breaks the same rule.

The remaining comments have to follow. The opening description says handlers compare these constants with String.equals, which is not right for the two ints, so it should name the exception and point to the String forms. The advice on adding a code speaks only of keeping name and value in step; it should also say to declare the code as a String, otherwise the same trap can return with the next one. The comment on serverCode900199 must stop presenting parseInt as the way in.

I leave the int constants without a deprecation mark. They are still valid for code that treats them as numbers, and marking them would produce warnings in places that do nothing wrong. Existing comparisons are not affected: PayPassResponseBase calls equals on constants such as serverCode900230, and RequestResponseBase does so on serverCode900200, and all of those are String constants outside this change. Any handler that compares one of the two ints through equals today still has to move to the String form to benefit, and such places, if there are any, need a separate look.

A test should pin down that each String form equals its six digits and that the int constants still hold 900120 and 900199. It should use a String form as a case label, so that losing the constant expression shows up at compile time. For NumericCode.matches it should check a true result for the exact digits, and false for a different number, for 0900120, for x400094, for the empty string and for null, with no exception in any of them.

@@ -4,6 +4,11 @@
  * every field is implicitly public static final, and a class implementing it can use the names
  * unqualified. In the code here, RequestResponseBase tests 900200, and PayPassResponseBase picks
  * its retry-state branch from 900230, 900231, 900235 and 9000246.
+ *
+ * Two codes, 900120 and 900199, are declared as int and therefore never equal a return code
+ * string. Each has a String form next to it whose name ends in Text, and that is the one to
+ * compare with String.equals. Code that holds only the number can use NumericCode.matches, at
+ * the end of this interface, instead of parsing the response.
  */
 package com.huawei.pay.server.payapi.iface;
 
@@ -12,6 +17,8 @@
     /**
      * Most names end in the exact digits of their value, as here. When adding a code, keep the
      * name and the value in step, since handlers refer to the name and the server sends the value.
+     * Declare it as a String too: the return code of a response is text, and equals between that
+     * text and an int constant compiles but is always false.
      */
     public static final String serverCode900110 = "900110";
     public static final String serverCode600093 = "600093";
@@ -91,7 +98,8 @@
     /**
      * Lengths vary: this value has five digits, serverCode9001 four, serverCode9002321 seven and
      * serverCode70003002 eight. Because equals needs the exact string, no code may be padded or
-     * trimmed to six digits.
+     * trimmed to six digits. For the same reason a response should not be parsed and compared as a
+     * number: 080110 parses to the same number as 80110, but it is not the same code.
      */
     public static final String serverCode80110 = "80110";
     public static final String serverCodeX843014 = "x843014";
@@ -110,20 +118,32 @@
     public static final String serverCode600108 = "600108";
     public static final String serverCode910101 = "910101";
     /**
-     * Declared int, unlike the String constants around it. An Integer never equals a String, so
-     * this cannot be tested with getReturnCode().equals and has to be compared against a parsed
-     * number.
+     * Declared int, unlike the String constants around it, and kept that way for code that uses it
+     * as a number. An Integer never equals a String, so this cannot be tested with
+     * getReturnCode().equals; serverCode900120Text below is the constant for that.
      */
     public static final int serverCode900120 = 900120;
+    /**
+     * The String form of serverCode900120, to be used with equals like the other codes. It is
+     * built from the int, so the two cannot get out of step, and it is still a constant
+     * expression, so it can be a case label in a String switch.
+     */
+    public static final String serverCode900120Text = "" + serverCode900120;
     
     public static final String serverCode900206 = "900206";
     public static final String serverCode600109Second = "600109";
     public static final String serverCode910201 = "910201";
     /**
-     * Also an int, so Integer.parseInt on the return code string comes first. A code with a
-     * leading x would throw NumberFormatException at that step.
+     * Also an int. Do not run Integer.parseInt on the return code string to compare with it: null
+     * or a code with a leading x would throw NumberFormatException at that step. Test the response
+     * against serverCode900199Text instead.
      */
     public static final int serverCode900199 = 900199;
+    /**
+     * The String form of serverCode900199, built in the same way as serverCode900120Text. It
+     * matches only the bare six digits, without a sign or leading zeros.
+     */
+    public static final String serverCode900199Text = "" + serverCode900199;
     
     public static final String serverCode900207 = "900207";
     public static final String serverCode600110 = "600110";
@@ -347,4 +367,33 @@
     public static final String serverCode600092 = "600092";
     public static final String serverCode411203 = "411203";
     public static final String serverCodeX821001 = "x821001";
+    
+    /**
+     * Tests the return code of a response against a code held as an int, such as serverCode900120
+     * or serverCode900199. A handler that knows which code it wants can use the String constant
+     * with equals; this is for code that has only the number.
+     */
+    public static final class NumericCode
+    {
+        private NumericCode()
+        {
+        }
+        
+        /**
+         * Compares the two codes as text and never parses the response. A code with a leading x,
+         * an empty one or null therefore gives false, where Integer.parseInt would throw
+         * NumberFormatException.
+         *
+         * The match is exact, as it is for the String constants: for the number 900120 the text
+         * 900120 matches and 0900120 does not, although both parse to the same number.
+         *
+         * @param returnCode the code as the server sent it, may be null
+         * @param numericCode the number to test for
+         * @return true only if returnCode is the plain decimal text of numericCode
+         */
+        public static boolean matches(String returnCode, int numericCode)
+        {
+            return String.valueOf(numericCode).equals(returnCode);
+        }
+    }
 }
